When the client connects to the caster it sends its request but never looks at the reply. A refused login, an unknown mountpoint answered with a sourcetable, or a caster that never answers still marks the link as connected. The reply text, such as "ICY 200 OK", is then passed on as if it were correction data. The client should read and check the caster's reply before it counts as connected, and fail the open when the request is refused or no reply comes in time. Correction bytes that arrive together with the reply header must still be delivered, without the header text.

Today openConnection connects the socket and writes the request line plus the User-Agent, Authorization, RTKID, Region, ES and Link headers, followed by an empty line. It then wraps the input stream in a DataInputStream and sets connected to true straight away. The comment there even says the caster's reply is read later by readDataBlock. Nothing ever reads that reply as a reply, though. readDataBlock reads raw chunks into readData, and whatever the caster sends first, status line included, ends up in bytesRead and goes on to processReceivedData as if it were correction data.

That has two visible consequences. First, every successful session starts with a chunk of text in front of the RTCM stream. Second, a failed request looks like a successful one. With wrong credentials a caster answers with a 401 status. With a mountpoint it does not know, it answers with "SOURCETABLE 200 OK" and a list. In both cases openConnection returns normally with connected set to true. The reply bytes are handed over as data, and the session only ends once the caster closes and read returns a negative count. Nothing tells the caller that the login or the mountpoint was the cause. And a caster that accepts the TCP connection but never answers leaves the link marked as connected, with readDataBlock blocked forever, because the socket has no read timeout at all.

I want openConnection to own the handshake. After writing the request, it sets a read timeout on the socket and reads the reply header. It takes the status line and accepts only a 200 status from either an NTRIP 1 style "ICY" reply or an "HTTP/1.x" reply. Only then does it set connected to true. Anything else throws an IOException inside the existing try block. The existing catch already turns every failure into IOException("No Connection"), which the comment says makes run in RtkConnection end the thread. So refused requests now take the same path as a connect timeout, and the message callers see stays "No Connection". I do pass the original exception as the cause, so the status line, for example "Caster refused the request: ICY 401 Unauthorized", can be read from getCause without changing the message. The catch also closes the socket now. A refused reply otherwise leaves an open socket behind until closeConnection or the next openConnection. closeSocket only nulls socket when close succeeds, and closing a socket whose connect failed does no harm, so existing failure paths behave as before.

The tricky part is where the header ends. An HTTP reply ends its header with an empty line, so for a status line starting with "HTTP/" I look for a line feed followed by either another line feed or a carriage return and line feed. That covers both CRLF CRLF and bare LF LF. An NTRIP 1 caster, however, often sends "ICY 200 OK" with one CRLF and then immediately the binary stream, with no empty line. If I waited for an empty line there, I would either eat correction data or time out. So for any status line that is not HTTP, the header ends right after the status line. If a CRLF pair follows within the bytes already received, I skip it too, because some casters do send that empty line. If that empty line arrives only in a later chunk, it would reach the parser as two stray bytes. That is no worse than today and is probably skipped by an RTCM parser looking for its preamble.

Because reads come in chunks, the bytes that end the header may share a chunk with the first correction bytes. I cannot just drop them. The reader keeps whatever follows the header in a small pending buffer with an offset. readDataBlock serves that buffer first, copying at most readData.length bytes per call, and sets bytesRead accordingly. It returns before touching the socket, so the base-class loop sees that data exactly as it would see a socket read. Once the buffer is drained, it clears it and falls back to the blocking read. readDataBlock takes a local copy of the field before using it, so a concurrent clear cannot cause a null dereference halfway through.

I considered leaving the parsing in readDataBlock and stripping the header from the first chunk there. That keeps openConnection fast, but it cannot make the open fail. By then connected is already true and the caller has no way to tell a refused login from a dropped link. Checking in openConnection is the only place where the existing "throw IOException, run ends" contract applies naturally.

The header read accumulates chunks in a ByteArrayOutputStream and rescans from the start each time. Headers are small, so that costs nothing. I cap the header at 4096 bytes, so a caster that keeps sending without ever ending a header, such as a long sourcetable over HTTP, is refused instead of growing memory without limit. A negative read count before the header is complete means the caster hung up, and that also becomes an IOException. The read timeout is 5000 ms, the same as the connect timeout already used. A SocketTimeoutException is an IOException and lands in the same catch. After a successful handshake I set the timeout back to 0. Correction streams can pause, and readDataBlock should keep blocking the way it does today.

Status lines are decoded as US-ASCII and trimmed. The check splits on whitespace and needs at least two parts, the second being exactly "200". The protocol is compared in upper case with Locale.US so that a Turkish default locale cannot break "ICY". "SOURCETABLE 200 OK" is rejected because its protocol is neither ICY nor HTTP. That is right: a sourcetable means the mountpoint was not served.

Stale state needs care. The pending buffer belongs to one socket, so closeSocket clears it. closeSocket runs at the start of every openConnection and inside closeConnection, so bytes from an old session can never leak into a new one. isOpenConnected keeps its current handling: it is set before connecting and reset only by closeConnection.

Here are two examples. Suppose the caster answers with "ICY 200 OK\r\n" and three RTCM bytes in the same segment, fifteen bytes in all. Today openConnection returns with connected true, and the first readDataBlock sets bytesRead to 15, twelve of them being the status text and CRLF. With the new handshake, the status line is "ICY 200 OK" and the header ends at index 12. The pending buffer holds the three bytes, and the first readDataBlock copies them into readData with bytesRead 3. Now suppose the answer is "ICY 401 Unauthorized\r\n". Today that is 22 bytes of data and a connected link. Now openConnection throws IOException("No Connection"), whose cause names the refused status line, connected is false, and the socket is closed.

The comments need mending along with the code. The file's header comment says readDataBlock simply reads raw chunks. The comment before the request string says the reply is read later. Both become false, and the catch comment should mention that refused replies take the same path. New imports are ByteArrayOutputStream, Arrays and Locale. Both constructors stay as they are, so the presenter's two call paths and the test's construction compile unchanged. The request bytes sent to the caster do not change.

A test should pin down several cases. A canned "ICY 200 OK\r\n" followed by binary bytes opens and then delivers exactly those bytes. "ICY 200 OK\r\n\r\n" with data delivers the data without the empty line. An "HTTP/1.1 200 OK" reply with extra header lines opens and strips everything up to the empty line. A 401 reply, a sourcetable reply, an immediate close and a silent server each make openConnection throw an IOException with message "No Connection". Finally, a pending buffer larger than readData is handed out over several calls without loss.

@@ -1,7 +1,10 @@
 /*
  * NTRIP-style TCP client behind RtkConnection. openConnection connects a socket and writes an HTTP
  * GET for a mountpoint with Basic authorisation and device headers, keeping the socket's streams
- * in outputStream and inputStream. readDataBlock reads raw chunks into readData, and sendBuffer
+ * in outputStream and inputStream. Before the connection counts as open, the caster's reply header
+ * is read and its status checked: only an "ICY 200" or "HTTP/1.x 200" reply is accepted, and any
+ * correction bytes that arrive together with the header are kept for the first reads.
+ * readDataBlock hands those out first and then reads raw chunks into readData, and sendBuffer
  * writes replies such as the GGA sentence. End of stream or any read or write error clears
  * connected, which stops the base-class loop.
  */
@@ -13,6 +16,7 @@
 import com.raltatix.android.client.utils.HttpUtils;
 import com.raltatix.services.android.lib.util.KitGpsPosData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.britevel.services.android.impl.communication.model.APiData;
 
@@ -33,6 +39,15 @@
     private String account;
     private String password;
     private String rtkId;
+
+    /** How long openConnection waits for the caster's reply header, in milliseconds. */
+    private static final int RESPONSE_TIMEOUT_MS = 5000;
+    /** Upper bound on the reply header; a caster that sends more without ending it is refused. */
+    private static final int MAX_RESPONSE_HEADER_BYTES = 4096;
+
+    // Bytes that followed the reply header in the same reads; readDataBlock serves them first.
+    private byte[] pendingData;
+    private int pendingOffset;
 
 
     /**
@@ -64,6 +79,9 @@
      * 关闭Socket
      */
     private void closeSocket() {
+        // Leftover reply bytes belong to the old socket and must not leak into a new session.
+        pendingData = null;
+        pendingOffset = 0;
         // socket becomes null only when close succeeds.
         if (socket != null) {
             try {
@@ -142,19 +160,115 @@
             outputStream = socket.getOutputStream();
             DataOutputStream writer = new DataOutputStream(outputStream);
             // Header lines are CRLF-separated and end with an empty line, as HTTP requires; the
-            // caster's reply is read later by readDataBlock.
+            // caster's reply header is read and checked here before the connection counts as open.
             String str = request + "\r\n" + agent + "\r\n" + authorization + "\r\n" + rtkId + "\r\n" + region + "\r\n" + es_str+ "\r\n" + link + "\r\n" + "\r\n";
             byte[] bytes = str.getBytes();
             writer.write(bytes);
             inputStream = new DataInputStream(in);
+
+            // A caster that accepts the request but never answers must not hold the thread forever.
+            socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
+            String statusLine = readResponseStatus();
+            if (!isAcceptedStatus(statusLine)) {
+                // A refused login, an unknown mountpoint (sourcetable) or any other reply is not
+                // correction data and must not be fed to the parser.
+                throw new IOException("Caster refused the request: " + statusLine);
+            }
+            // Correction data may pause for a while, so reads block without limit again.
+            socket.setSoTimeout(0);
             connected = true;
         }
         catch (Exception e) {
-            // Any failure is rethrown as an IOException, which makes run in RtkConnection end the
-            // thread.
+            // Any failure, including a refused or missing reply, is rethrown as an IOException
+            // with the reason kept as its cause, which makes run in RtkConnection end the thread.
+            // The socket is closed so a refused session does not stay open.
             connected = false;
-            throw new IOException("No Connection");
-        }
+            closeSocket();
+            throw new IOException("No Connection", e);
+        }
+    }
+
+    /**
+     * Reads the caster's reply header from inputStream and returns its status line. An NTRIP 1
+     * reply ("ICY 200 OK") may be followed directly by correction data, so its header ends after
+     * the status line; an HTTP reply ends at its first empty line. Bytes that arrived after the
+     * header are kept in pendingData.
+     */
+    private String readResponseStatus() throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        while (true) {
+            int count = inputStream.read(chunk);
+            if (count < 0) {
+                throw new IOException("Caster closed the connection without a reply");
+            }
+            received.write(chunk, 0, count);
+            byte[] all = received.toByteArray();
+            int lineEnd = indexOf(all, (byte) '\n');
+            if (lineEnd >= 0) {
+                String statusLine = new String(all, 0, lineEnd, "US-ASCII").trim();
+                int headerEnd = findHeaderEnd(all, lineEnd, statusLine);
+                if (headerEnd >= 0) {
+                    if (headerEnd < all.length) {
+                        pendingData = Arrays.copyOfRange(all, headerEnd, all.length);
+                        pendingOffset = 0;
+                    }
+                    return statusLine;
+                }
+            }
+            if (all.length > MAX_RESPONSE_HEADER_BYTES) {
+                throw new IOException("Caster reply header is too long");
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the reply header in data, or -1 while it is still incomplete.
+     */
+    private static int findHeaderEnd(byte[] data, int lineEnd, String statusLine) {
+        if (statusLine.toUpperCase(Locale.US).startsWith("HTTP/")) {
+            // An HTTP reply always ends its header with an empty line.
+            for (int i = lineEnd; i < data.length; i++) {
+                if (data[i] != '\n') {
+                    continue;
+                }
+                if (i + 1 < data.length && data[i + 1] == '\n') {
+                    return i + 2;
+                }
+                if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') {
+                    return i + 3;
+                }
+            }
+            return -1;
+        }
+        // Other replies end after the status line; an empty line received with it is skipped too.
+        int end = lineEnd + 1;
+        if (end + 1 < data.length && data[end] == '\r' && data[end + 1] == '\n') {
+            end += 2;
+        }
+        return end;
+    }
+
+    private static int indexOf(byte[] data, byte value) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a 200 status from an NTRIP 1 ("ICY") or HTTP reply opens the stream; a sourcetable or
+     * any error status does not.
+     */
+    private static boolean isAcceptedStatus(String statusLine) {
+        String[] parts = statusLine.split("\\s+");
+        if (parts.length < 2 || !"200".equals(parts[1])) {
+            return false;
+        }
+        String protocol = parts[0].toUpperCase(Locale.US);
+        return protocol.equals("ICY") || protocol.startsWith("HTTP/");
     }
 
     /**
@@ -164,6 +278,19 @@
     public void readDataBlock() {
         try {
             if (readData != null && socket != null && !socket.isClosed()) {
+                byte[] pending = pendingData;
+                if (pending != null) {
+                    // Correction bytes that arrived together with the reply header come first.
+                    int count = Math.min(readData.length, pending.length - pendingOffset);
+                    System.arraycopy(pending, pendingOffset, readData, 0, count);
+                    pendingOffset += count;
+                    if (pendingOffset >= pending.length) {
+                        pendingData = null;
+                        pendingOffset = 0;
+                    }
+                    bytesRead = count;
+                    return;
+                }
                 // read blocks until data arrives and returns at most 1024 bytes. It returns -1 at
                 // end of stream, which processReceivedData ignores because it is below 1.
                 bytesRead = inputStream.read(readData);
